The tests check the hack click and the start-time restore separately, so nothing shows that what a hack saves is what the next visit restores. The secondary ad network is checked only for the status text, not for the saved state. Three paths are not tested at all: a stale time saved without the "ok" flag, a retry after pressing OK on the error dialog, and a no-network click saving a name. The saved-state seeding is also repeated by hand in each test. The suite should cover these paths and keep every existing check.

The test class drives CalActivity through Robolectric and works in two halves. One half clicks the hack button through `hackWith` and checks what the click writes into the "romconfig" preferences: the "ok" flag, the "hack" name and a fresh "time". The other half writes those preferences by hand before `open()` and checks what the activity shows on start. Each half is tested well on its own. No test joins them, so nothing shows that the keys and values the click writes are the ones the start code reads back.

That gap is the main thing I want to close. If the click stored the name under a different key, or stored the time in a different unit, every test here would still pass. The hack test reads the keys directly, and the restore test seeds them directly. A round trip fixes this: hack with "player1", open a new activity, and expect status "Hacking", "player1" back in `edt_name` and no start-time dialog. Under the present tests this sequence never runs. With the round trip, the saved time is only moments old, which is well inside the 31-hour case that the existing restore test already treats as restorable.

The second gap is the secondary network. `hackWithoutNameAsksForOneOnEitherNetwork` ends by hacking "player2" with `primary` false, but it checks only that the status reads "Hacking". Its own comment says it is there to show the secondary path reaches the listener, not to check what that path saves. I want a dedicated test for the secondary path that makes the same checks as the primary one: "ok" true, the name stored under "hack", a time within the last hour, and the dialog showing the 24-hour message. That way the two networks are held to one contract instead of one full test and one partial check.

The third gap sits between the two restore tests. `returnVisitWithin32HoursRestoresTheSavedState` already shows that clearing "ok" stops the restore at 31 hours back. `returnVisitAfter32HoursShowsErrorDialog` shows that 33 hours back with "ok" set opens the error dialog. Its comment says the dialog follows from "ok" being set, but no test checks the other case: 33 hours back with "ok" false. If the start code tested only the age of the time, a user who never finished a hack would get the error dialog. So I seed 33 hours back with "ok" false and a leftover "hack" name. The new test expects no dialog, an empty status, an empty name field and an activity that is not finishing.

The fourth gap is what happens after the error dialog. The existing test presses OK, asserts that the dialog closes and that the activity keeps running, and then opens a second activity for the cancel button without hacking again. The reason for keeping the activity alive is that the user can hack again. So I press OK, type "player3" and click hack on the same activity. I expect "Hacking", the new name and a fresh time in the preferences, and the 24-hour message in the new dialog. A second open then restores instead of showing the error again. That second open is where the difference matters. Before the retry, the stored time is 33 hours old, and an open shows "Error. Please retry!". After the retry, the time is new, so an open shows "Hacking" and `alertDialog` stays null. Because the hack click goes through the interstitial, and no ad loads here, the retry still reaches the listener at once, as the class comment says.

The no-network test clicks hack with a name and asserts only that "ok" is absent. I add a second check that no "hack" name is stored either. A half-written state, a name without the flag, would not trigger the restore, so it would go unnoticed. It is still a write that should not happen without a connection. This only tightens the test, and Robolectric gives each test a fresh application, so the preferences start empty.

The rate dialog test checks that Rate closes the dialog and starts the store intent. I also check that the status still reads "Hacking" after Rate. The rate dialog is the result dialog of the hack, so leaving it must not undo the hack's visible state.

With four more tests seeding or reading the same values, the hand-written seeding becomes a real nuisance. Each restore test spells out `prefs().edit().putLong("time", System.currentTimeMillis() - n * HOUR).putBoolean("ok", ...)`. Each field read is a cast to `EditText` or `TextView` followed by `getText().toString()`. I add three small static helpers next to `prefs()` and `status()`. The first takes hours back and the "ok" flag and returns the editor, so a test can add "kc" or "hack" before calling `commit`. The second reads the text of any view on the activity by id. The third reads a view on the current `alertDialog`. Returning the editor rather than committing inside the helper keeps the existing chains readable: the 31-hour test still adds "kc" and "hack" in one line and commits once.

I considered writing a fixed seed helper that always writes every key. That would stop tests from covering partial states, which is exactly what the stale-without-ok test needs. It would also hide the comment in the 31-hour test about `commit` writing synchronously. I keep that comment next to the helper instead. A helper that only reads text is safe for `EditText` too, since it extends `TextView`, so one text helper covers both the name and "kc" fields.

I rewrite the two existing restore tests with the helpers, but keep their assertions one for one. The 31-hour test still checks status, "kc", the name and a null dialog, and then the cleared-flag reopen with empty status and empty "kc". The 33-hour test still checks the "Error. Please retry!" text through the dialog helper, and keeps the OK and cancel paths as they are. In the hack test, the two-line message lookup becomes one call to the dialog helper with the same expected text. No assertion is dropped or loosened.

Some cases I deliberately do not test. I do not pin the exact 32-hour boundary, because the tests only show that 31 hours restores and 33 hours errors, and whether the limit itself is inclusive is not something the tests here establish. I also do not hack twice on an activity that has already restored "Hacking", because the restored screen may well block a second click, and that is not something the tests show. For the same reason, I do not assert anything about "kc" after a hack, since only the hand seeding writes that key here.

One ordering detail in the retry test matters. The OK click must come before the name is typed. Otherwise the dialog could still hold focus, or the old dialog would be the one `cal.alertDialog` points at when the new message is read. After the hack click, `alertDialog` is replaced by the result dialog, so reading `txtMessage` through the dialog helper then reads the new dialog, as the rate test comment already describes for `showRateDialog`.

For the round trip, the time check matters less than the restore itself. Even so, I leave the time check in the secondary-network test with the same one-hour bound as the primary test. That bound allows for slow runs without fixing the clock, and both networks should be judged by the same rule.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Starts an edit that stores the state a hack leaves behind, with the saved time the given
+     * number of hours back. Callers add any further keys and then commit, which writes
+     * synchronously, so the values are already there when the activity reads them on start.
+     */
+    private static SharedPreferences.Editor savedState(long hoursBack, boolean ok) {
+        return prefs().edit().putLong("time", System.currentTimeMillis() - hoursBack * HOUR).putBoolean("ok", ok);
+    }
+
+    private static String text(CalActivity cal, int id) {
+        return ((TextView) cal.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(CalActivity cal, int id) {
+        return ((TextView) cal.alertDialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so the views, the ads and any
      * start-time dialog already exist when this returns.
      */
@@ -83,8 +100,7 @@
         // fixing the clock.
         assertTrue(prefs().getLong("time", 0) > System.currentTimeMillis() - HOUR);
         assertTrue(cal.alertDialog.isShowing());
-        TextView message = cal.alertDialog.findViewById(R.id.txtMessage);
-        assertEquals("Please wait for results after 24 hours", message.getText().toString());
+        assertEquals("Please wait for results after 24 hours", dialogText(cal, R.id.txtMessage));
     }
 
     @Test
@@ -103,11 +119,35 @@
     }
 
     @Test
+    public void hackOnTheSecondaryNetworkSavesTheSameState() {
+        CalActivity cal = hackWith("player2", false);
+        assertEquals("Hacking", status(cal));
+        assertTrue(prefs().getBoolean("ok", false));
+        assertEquals("player2", prefs().getString("hack", null));
+        assertTrue(prefs().getLong("time", 0) > System.currentTimeMillis() - HOUR);
+        assertTrue(cal.alertDialog.isShowing());
+        assertEquals("Please wait for results after 24 hours", dialogText(cal, R.id.txtMessage));
+    }
+
+    @Test
+    public void hackIsRestoredOnTheNextVisit() {
+        // The click writes the state and the next start reads it, so this checks that both sides
+        // agree on the keys and values without seeding anything by hand.
+        hackWith("player1", true);
+        CalActivity cal = open();
+        assertEquals("Hacking", status(cal));
+        assertEquals("player1", text(cal, R.id.edt_name));
+        assertNull(cal.alertDialog);
+    }
+
+    @Test
     public void rateDialogRateOpensTheStoreAndCancelCloses() {
         CalActivity cal = hackWith("player1", true);
         AlertDialog dialog = cal.alertDialog;
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
+        // Leaving the result dialog through Rate keeps the hack's status on screen.
+        assertEquals("Hacking", status(cal));
         // The click on Rate starts a market view intent for this package, and Robolectric records
         // it instead of launching anything.
         Intent store = shadowOf(cal).getNextStartedActivity();
@@ -124,14 +164,12 @@
 
     @Test
     public void returnVisitWithin32HoursRestoresTheSavedState() {
-        // Thirty-one hours back lies inside the limit that the activity checks. commit writes
-        // synchronously, so the values are already there when the activity reads them on start.
-        prefs().edit().putLong("time", System.currentTimeMillis() - 31 * HOUR)
-                .putBoolean("ok", true).putString("kc", "K-42").putString("hack", "player1").commit();
-        CalActivity cal = open();
-        assertEquals("Hacking", status(cal));
-        assertEquals("K-42", ((EditText) cal.findViewById(R.id.kc)).getText().toString());
-        assertEquals("player1", ((EditText) cal.findViewById(R.id.edt_name)).getText().toString());
+        // Thirty-one hours back lies inside the limit that the activity checks.
+        savedState(31, true).putString("kc", "K-42").putString("hack", "player1").commit();
+        CalActivity cal = open();
+        assertEquals("Hacking", status(cal));
+        assertEquals("K-42", text(cal, R.id.kc));
+        assertEquals("player1", text(cal, R.id.edt_name));
         assertNull(cal.alertDialog);
 
         // Only "ok" changes while the time stays 31 hours back, so clearing that flag by itself is
@@ -139,17 +177,16 @@
         prefs().edit().putBoolean("ok", false).commit();
         cal = open();
         assertEquals("", status(cal));
-        assertEquals("", ((EditText) cal.findViewById(R.id.kc)).getText().toString());
+        assertEquals("", text(cal, R.id.kc));
     }
 
     @Test
     public void returnVisitAfter32HoursShowsErrorDialog() {
         // Thirty-three hours back is past the limit, and with "ok" set this opens the error dialog
         // on start.
-        prefs().edit().putLong("time", System.currentTimeMillis() - 33 * HOUR).putBoolean("ok", true).commit();
-        CalActivity cal = open();
-        assertEquals("Error. Please retry!",
-                ((TextView) cal.alertDialog.findViewById(R.id.hacktv)).getText().toString());
+        savedState(33, true).commit();
+        CalActivity cal = open();
+        assertEquals("Error. Please retry!", dialogText(cal, R.id.hacktv));
         assertEquals("", status(cal));
         cal.alertDialog.findViewById(R.id.btnOk).performClick();
         assertFalse(cal.alertDialog.isShowing());
@@ -164,6 +201,39 @@
     }
 
     @Test
+    public void staleTimeWithoutOkOpensNoDialog() {
+        // The same 33 hours back as above, but without "ok" no hack was ever finished, so there is
+        // nothing to report as an error and nothing to restore.
+        savedState(33, false).putString("hack", "player1").commit();
+        CalActivity cal = open();
+        assertNull(cal.alertDialog);
+        assertEquals("", status(cal));
+        assertEquals("", text(cal, R.id.edt_name));
+        assertFalse(cal.isFinishing());
+    }
+
+    @Test
+    public void retryAfterTheErrorDialogStartsAFreshHack() {
+        savedState(33, true).commit();
+        CalActivity cal = open();
+        // OK keeps the activity running so that the user can hack again on the same screen.
+        cal.alertDialog.findViewById(R.id.btnOk).performClick();
+        ((EditText) cal.findViewById(R.id.edt_name)).setText("player3");
+        cal.findViewById(R.id.hack).performClick();
+        assertEquals("Hacking", status(cal));
+        assertTrue(prefs().getBoolean("ok", false));
+        assertEquals("player3", prefs().getString("hack", null));
+        assertTrue(prefs().getLong("time", 0) > System.currentTimeMillis() - HOUR);
+        assertEquals("Please wait for results after 24 hours", dialogText(cal, R.id.txtMessage));
+
+        // The fresh time replaces the stale one, so the next visit restores instead of erroring.
+        cal = open();
+        assertEquals("Hacking", status(cal));
+        assertEquals("player3", text(cal, R.id.edt_name));
+        assertNull(cal.alertDialog);
+    }
+
+    @Test
     public void noNetworkShowsRedStatusAndNoHackButton() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the activity's connectivity check report that there is no
@@ -176,6 +246,8 @@
         ((EditText) cal.findViewById(R.id.edt_name)).setText("player1");
         cal.findViewById(R.id.hack).performClick();
         assertFalse(prefs().contains("ok"));
+        // Not even the name is stored, so no half-written state is left for the next visit.
+        assertNull(prefs().getString("hack", null));
     }
 
     @Test
